ExclusiveFragment repeats itself where it touches its views. The cast of mBinding to HomePageBinding is written out four times, the pair of calls that resets and rechecks item visibility exists in two places, and the tail of onViewCreated holds a deeply nested conditional full of package-qualified type names. This makes the loading, error and content handling hard to read, and lets the copies drift apart. Please simplify this so that each piece of logic is stated once and the result handling reads plainly. What the page shows, tracks and loads must stay exactly the same.

I start from what is actually duplicated. The expression mBinding as HomePageBinding appears once in onViewCreated, once in onPause and twice in onResume. The only justification for it is a comment in onViewCreated, which says that createBinding always returns a HomePageBinding and that "this cast and the later ones hold". A comment in one method that vouches for casts in two others is easy to miss, and anyone who reads onPause alone sees an unexplained cast.

The second duplicate is the visibility recheck. refreshRunnable calls clearVisibilityStates() and then requestVisibilityCheck() on epoxyVisibilityTracker, and the doOnPreDraw block in onResume makes the same two calls in the same order. The pair belongs together, since it forgets the recorded states and then evaluates them afresh. If someone later adjusts one copy, the two triggers for the same recheck will behave differently without any obvious sign of it.

The third problem is the end of onViewCreated. The subscription to resultSubject holds an if, else if, else if chain, and its error branch nests another if and else. The types in the chain are written as app.common.data.ResourceState, and the scheduler is spelled out with its whole package in both subscriptions. The three outcomes, loading, error and content, are simple, but the qualified names and the nesting hide them. loadMore has the same noise in its map and onErrorReturn steps.

For the cast, I want a private homeBinding property with a getter that performs it, and the explanation moves onto that property. A getter is important here, as opposed to a lazy value. mBinding belongs to the base class and probably changes when the view is recreated, so a lazy property would keep handing out the views of the first layout. The getter evaluates the cast on every access, which is what the four written-out casts do today.

A different route would be to parameterise the base class with HomePageBinding, so that no cast is needed at all. That would be the cleaner type, but it changes the public supertype of the fragment, and other code may hold it as the present type. ViewClickHandler, for instance, casts its target to ExclusiveFragment, and I would have to check what else relies on the binding type. A private property removes the repetition without touching anything outside the class.

For the recheck, a private recheckItemVisibility() with the two tracker calls is enough. refreshRunnable keeps its guard on isDetached and isVisible around the call, and it still removes modelBuildListener afterwards. onResume has no such guard today and must not gain one. That is why the guard stays in the runnable and does not move into the shared function, where it would silently alter the pre-draw recheck.

The subscriptions move into a private observeViewModel(), called as the last statement of onViewCreated, so they start at the same point as now. Inside it, the chain becomes a when without a subject. I keep it subjectless because the third condition tests result.data and not the state. The order of the conditions is preserved: equality with Loading first, then the type check for Error, then the null check on data.

The choice between the full error page and the toast goes into showLoadError, which takes the ResourceState.Error itself. Passing the error object lets me avoid asserting a type for its message, and the function reads error.message in the same two places where the present code reads state.message. With that nested decision gone, the when shows the three outcomes side by side at a single level.

One trap is the refreshLayout reference. The present lambda captures a local variable from onViewCreated, so it never goes back to mBinding when a result arrives. If the lambda read homeBinding.refreshLayout instead, a result delivered after the view is gone could hit a cleared binding and fail on the cast. Whether the base class clears it, and when it disposes the subscriptions, would have to be checked. I avoid the question by reading refreshLayout into a local at the top of observeViewModel and capturing that.

It is also tempting to pull the two isRefreshing = false assignments into one, placed after the loading check. That would not be equivalent. A result that is neither Loading nor Error and carries null data currently matches no branch, and the spinner is left alone. A shared assignment would switch the spinner off in that case, so I leave one assignment in the error branch and one in the content branch.

Take an Error whose message is "timeout", arriving while exclusiveController.adapter.itemCount is 0. Under the present lines, isRefreshing becomes false, the message "timeout" goes to mStateHelper, and showError() runs. Under the new lines, the second when branch sets isRefreshing to false and calls showLoadError, which finds itemCount equal to 0 and makes the same two helper calls. If itemCount is 12 instead, both versions stop the spinner and only show a toast with "timeout".

Now take a result whose state is Idle and whose data is null. Today the first two conditions are false and the data check fails, so nothing happens. In the when, all three conditions are false and there is no else branch, so nothing happens either. With the Loading state, both versions call showLoading() and do not touch the spinner, even if the result also carries data, because the Loading condition comes first.

ComponentResource, ResourceState and AndroidSchedulers become imports, and loadMore then uses the short names. Its logic is untouched: an empty list still maps to Idle, a list with items to Content, and a failure to an Error resource. The load-more scroll listener calls loadMore() from outside, and that signature stays as it is. All the new members are private, so no caller has to change.

Tests should pin the behaviour and not the structure. The useful cases push results through the view model's resultSubject: Loading, an Error with an empty adapter, an Error with a filled adapter, a result with data, and a result without data in another state. The last one should assert that the refresh indicator keeps its value. For visibility, a check that resuming the page clears the tracker's states before requesting a new check, once the page is about to draw, covers the shared function.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.binding.HomePageBinding
+import app.common.data.ComponentResource
+import app.common.data.ResourceState
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.applovin.exoplayer2.m.p_2
@@ -25,6 +27,7 @@
 import com.richnovel.app.R
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.elritix.data.BookListConsumer
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import net.lorrefen.freenovel.BaseFragment
 import net.lorrefen.freenovel.app.home.AnalyticsViewModel
@@ -78,12 +81,18 @@
     val refreshRunnable by lazy {
         Runnable {
             if (!isDetached && isVisible) {
-                epoxyVisibilityTracker.clearVisibilityStates()
-                epoxyVisibilityTracker.requestVisibilityCheck()
+                recheckItemVisibility()
                 exclusiveController.removeModelBuildListener(modelBuildListener)
             }
         }
     }
+
+    /**
+     * The current binding under its real type. createBinding always returns a HomePageBinding, so
+     * the cast holds. It is read anew on each access because a recreated view has a new binding.
+     */
+    private val homeBinding: HomePageBinding
+        get() = mBinding as HomePageBinding
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -98,11 +107,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // createBinding always returns a HomePageBinding, so this cast and the later ones hold.
-        val binding = mBinding as HomePageBinding
-        val stateLayout = binding.stateLayout
-        val refreshLayout = binding.refreshLayout
-        val recyclerView = binding.pageList
+        val stateLayout = homeBinding.stateLayout
+        val refreshLayout = homeBinding.refreshLayout
+        val recyclerView = homeBinding.pageList
         mStateHelper =
             DefaultStateHelper(stateLayout).apply {
                 bindLifecycle(viewLifecycleOwner)
@@ -168,40 +175,53 @@
             exclusiveController.refreshData()
             viewModel.complete(true)
         }
-        // hide() exposes only the observable side of the subject. Results are moved to the main
-        // thread because every branch touches views.
-        val resultSubject = viewModel.resultSubject
+        observeViewModel()
+    }
+
+    /**
+     * Subscribes to the view model's results and messages. hide() exposes only the observable side
+     * of each subject. Results are moved to the main thread because every branch touches views.
+     */
+    private fun observeViewModel() {
+        // Captured once, so a late result never has to read the binding again.
+        val refreshLayout = homeBinding.refreshLayout
         val resultDisposable =
-            resultSubject.hide()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            viewModel.resultSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     val state = result.state
-                    // Loading is compared by equality, while Error is matched by type so that its
-                    // message can be read.
-                    if (state == app.common.data.ResourceState.Loading) {
-                        mStateHelper.showLoading()
-                    } else if (state is app.common.data.ResourceState.Error) {
-                        refreshLayout.isRefreshing = false
-                        // The error page replaces an empty list; over shown sections only a toast appears.
-                        if (exclusiveController.adapter.itemCount == 0) {
-                            mStateHelper.setErrorMessage(state.message)
-                            mStateHelper.showError()
-                        } else {
-                            group.deny.free.util.showToast(requireContext(), state.message)
+                    // A result that matches no branch leaves the page and the spinner as they are.
+                    when {
+                        state == ResourceState.Loading -> mStateHelper.showLoading()
+                        state is ResourceState.Error -> {
+                            refreshLayout.isRefreshing = false
+                            showLoadError(state)
                         }
-                    } else if (result.data != null) {
-                        refreshLayout.isRefreshing = false
-                        exclusiveController.setHomePage(result.data)
-                        mStateHelper.showContent()
+                        result.data != null -> {
+                            refreshLayout.isRefreshing = false
+                            exclusiveController.setHomePage(result.data)
+                            mStateHelper.showContent()
+                        }
                     }
                 }
-        val messageSubject = viewModel.messageSubject
         val messageDisposable =
-            messageSubject.hide()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            viewModel.messageSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p_2(this, 1))
         // Both subscriptions go into the fragment's disposables rather than the view model's.
         disposables.addAll(resultDisposable, messageDisposable)
+    }
+
+    /**
+     * The error page replaces an empty list; over shown sections only a toast appears.
+     */
+    private fun showLoadError(error: ResourceState.Error) {
+        if (exclusiveController.adapter.itemCount == 0) {
+            mStateHelper.setErrorMessage(error.message)
+            mStateHelper.showError()
+        } else {
+            group.deny.free.util.showToast(requireContext(), error.message)
+        }
     }
 
     override fun onDestroyView() {
@@ -229,17 +249,22 @@
     override fun onPause() {
         super.onPause()
         // Detaching while paused stops impressions from being counted for a hidden page.
-        epoxyVisibilityTracker.detach((mBinding as HomePageBinding).pageList)
+        epoxyVisibilityTracker.detach(homeBinding.pageList)
     }
 
     override fun onResume() {
         super.onResume()
-        epoxyVisibilityTracker.attach((mBinding as HomePageBinding).pageList)
+        epoxyVisibilityTracker.attach(homeBinding.pageList)
         // Re-check item visibility once the page has been laid out again.
-        (mBinding as HomePageBinding).root.doOnPreDraw {
-            epoxyVisibilityTracker.clearVisibilityStates()
-            epoxyVisibilityTracker.requestVisibilityCheck()
-        }
+        homeBinding.root.doOnPreDraw { recheckItemVisibility() }
+    }
+
+    /**
+     * Forgets the recorded visibility of every item, then evaluates it afresh.
+     */
+    private fun recheckItemVisibility() {
+        epoxyVisibilityTracker.clearVisibilityStates()
+        epoxyVisibilityTracker.requestVisibilityCheck()
     }
 
     /**
@@ -258,8 +283,8 @@
         val disposable =
             exclusiveViewModel.repository
                 .fetchHistoryItem(exclusiveController.getMoreBooksSize(), exclusiveViewModel.channelId, null, null)
-                .map { app.common.data.ComponentResource(if (it.list.isEmpty()) app.common.data.ResourceState.Idle else app.common.data.ResourceState.Content, it) }
-                .onErrorReturn { app.common.data.ComponentResource(app.common.data.ResourceState.Error(it)) }
+                .map { ComponentResource(if (it.list.isEmpty()) ResourceState.Idle else ResourceState.Content, it) }
+                .onErrorReturn { ComponentResource(ResourceState.Error(it)) }
                 .doOnSuccess(BookListConsumer(exclusiveViewModel, 7))
                 .subscribe()
         exclusiveViewModel.disposables.add(disposable)
